Changing one setting of a realm's social identity providers configuration today takes two separate calls: read it, alter it, then pass the result to update. Every caller has to repeat that sequence, although each realm has only one such configuration. Please offer this as a single operation that takes the caller's change and returns the resulting configuration. The change should be able to decide that nothing needs writing, in which case no update is sent. Callers must be able to supply request contributors, either one for both requests or a separate one for each. Existing operations and implementers must keep working unchanged.

The interface gives callers read and update as separate operations, each with and without a RequestBuilderContributor. The update methods take a SocialIdentityProvidersConfig described as containing the modified service. So someone who wants to alter one thing in what the realm has now must call read, keep the result, alter it and hand it to update. Nothing in the declared operations connects the two halves, and the list at the top offers only create, read, update and delete.

The sequence is short, but its details matter. A caller who builds a fresh configuration instead of starting from the one that was read probably loses settings they never meant to touch, because update receives only what they filled in. A caller who uses a contributor has to remember it on both requests. These are decisions each caller makes again for the same object, and they belong beside the operations they combine.

This configuration suits the idea well because SINGLETON is true: the comment there says the configuration is a single object per realm, so no operation takes an identifier. A combined operation therefore needs only the change itself. It does not have to ask which object is meant, and the object it reads is the one it writes back. I want to record that consequence next to the constant, since it is why the signature can be this small.

I express the change as a UnaryOperator of SocialIdentityProvidersConfig from the standard library. I considered a Consumer, which reads well for an object altered in place, but that would force callers to mutate what they were given. With an operator they can alter the object and return it, or return a different one. I do not need to know how the model class is built for either style to work, and the return value leaves room for saying that nothing should be written.

The methods have to be default methods. SocialIdentityProvidersConfigOperationsImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. The combination needs nothing beyond read and update, both of which the interface already declares, so a default body is enough and existing implementers inherit it. This does require Java 8 or later as the source level, which is probably in place but should be checked in the build before merging.

Take a realm whose stored configuration is A, a change that turns A into B, and an update that answers with C. Today the caller calls read() and gets A, works out B, calls update(B) and gets C, holding the intermediate values along the way. With the new operation the caller passes the change to modify and gets C back. The same two requests go out in the same order, with B as the body given to update, so the server sees nothing new.

The second example is a change that finds nothing to do, for instance because the setting already has the wanted value. Today the caller needs a branch around update, or sends a write that achieves nothing. With the new lines the change returns null, update is not called, and modify returns A, the configuration that was read. I prefer this to comparing the objects before and after: a change that alters A in place returns the same instance, so identity would wrongly look like no change.

That choice has one awkward corner. If a change alters A and then returns null, the caller receives an altered A that was never stored. Guarding against it would mean copying the model, and I have no basis here for knowing how to do that properly. I would rather state in the comment that a change returning null should leave the configuration it was given unaltered. The returned object then still matches what the server sent.

Contributors need some thought because two requests are involved. The common case is one contributor for both, which follows the paired signatures the interface already uses. However, something intended only for the write, such as a precondition header, may be wrong on the read. So I also want a form that takes one contributor for the read and another for the update. The shared form simply passes the same object in both positions, which keeps the logic for contributors in one place.

The form without any contributor calls read() and update(changed) directly. It could be routed through the longer form with RequestBuilderContributor.NOOP_CONTRIBUTOR, which the implementation uses for its own delegation. Calling the short methods, though, keeps the promise simple: it does exactly what a caller would do by hand, whatever an implementer chooses for its default. The price is that the null decision appears twice, in a single expression each time, and I accept that.

Failure follows from the order of the calls. If the read throws ResourceException, the change is never applied and no update is sent, so a realm without the service is not given one by accident; creation stays with create. If the change throws an unchecked exception, it passes straight through before any write. If the update throws, the caller sees that ResourceException. The two requests are not atomic, so what another client stores in between may be overwritten. That is equally true of the manual sequence, but it is easier to overlook behind one call, so the comment has to say it.

Tests should use a small implementation of the interface that records its calls. They should pin down that read comes before update, that update receives exactly what the change returned, and that its answer is what comes back. A null result must leave update uncalled and return the configuration that was read. A failing read must leave the change uncalled. With two distinct contributors, each must reach only its own request, and with one, both must receive it. Cross references on read and update should let people find the combined form from the methods they already use.

@@ -6,6 +6,8 @@
 import org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.actions.getcreatabletypes.GetCreatableTypesResponse;
 import org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Class Operations represent a service available on the openam server, accessible through a HTTP request.
@@ -15,6 +17,8 @@
  * {@link org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.SocialIdentityProvidersConfig}</li>
  * <li>Update {@link org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.SocialIdentityProvidersConfig}</li>
  * <li>Delete {@link org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.SocialIdentityProvidersConfig}</li>
+ * <li>Modify {@link org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.SocialIdentityProvidersConfig},
+ * that is read it, change it and update it in one call</li>
  * </ul>
  */
 public interface SocialIdentityProvidersConfigOperations {
@@ -35,7 +39,8 @@
     String SYNONYM = "SocialIdentityProvidersConfig";
     /**
      * True because the configuration is a single object per realm, so no operation takes an
-     * identifier.
+     * identifier. For the same reason {@link #modify(UnaryOperator)} can read the configuration and
+     * write it back without being told which one is meant.
      */
     boolean SINGLETON = true;
 
@@ -68,6 +73,7 @@
      *
      * @return A {@link org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.SocialIdentityProvidersConfig} object.
      * @throws ResourceException If the request fails.
+     * @see #modify(UnaryOperator)
      */
     SocialIdentityProvidersConfig read() throws ResourceException;
 
@@ -81,6 +87,7 @@
      * the request.
      * @return A {@link org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.SocialIdentityProvidersConfig} object.
      * @throws ResourceException If the operation fails.
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     SocialIdentityProvidersConfig read(RequestBuilderContributor requestContributor) throws ResourceException;
 
@@ -90,6 +97,7 @@
      * @param serviceToUpdate {@link org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.SocialIdentityProvidersConfig} containing the modified service.
      * @return A {@link org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.SocialIdentityProvidersConfig} object.
      * @throws ResourceException If the operation fails.
+     * @see #modify(UnaryOperator)
      */
     SocialIdentityProvidersConfig update(SocialIdentityProvidersConfig serviceToUpdate)
             throws ResourceException;
@@ -102,11 +110,62 @@
      * the request.
      * @return A {@link org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.SocialIdentityProvidersConfig} object.
      * @throws ResourceException If the operation fails.
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     SocialIdentityProvidersConfig update(SocialIdentityProvidersConfig serviceToUpdate, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
     /**
+     * Modify the configuration that the realm has now: read it, apply the given change and update it with the outcome.
+     * <br><br>
+     * The change may alter the configuration it is given and return it, or return another one. If it returns
+     * {@code null}, no update is sent; such a change should leave the configuration it was given unaltered.
+     * <br><br>
+     * The read and the update are two requests and are not atomic: what another client stores between them may be
+     * overwritten. The configuration must already exist, this method never creates it.
+     *
+     * @param change The change to apply to the configuration. It is called once, and only if the read succeeds.
+     * @return The updated configuration, or the one that was read if the change returned {@code null}.
+     * @throws ResourceException If the read or the update fails.
+     */
+    default SocialIdentityProvidersConfig modify(UnaryOperator<SocialIdentityProvidersConfig> change)
+            throws ResourceException {
+        final SocialIdentityProvidersConfig current = read();
+        final SocialIdentityProvidersConfig changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Modify the configuration as {@link #modify(UnaryOperator)} does, with one request contributor for both requests.
+     *
+     * @param change The change to apply to the configuration, or to decline by returning {@code null}.
+     * @param requestContributor The request contributor, used for the read and for the update.
+     * @return The updated configuration, or the one that was read if the change returned {@code null}.
+     * @throws ResourceException If the read or the update fails.
+     */
+    default SocialIdentityProvidersConfig modify(UnaryOperator<SocialIdentityProvidersConfig> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return modify(change, requestContributor, requestContributor);
+    }
+
+    /**
+     * Modify the configuration as {@link #modify(UnaryOperator)} does, with a request contributor for each request.
+     *
+     * @param change The change to apply to the configuration, or to decline by returning {@code null}.
+     * @param readContributor The request contributor used for the read only.
+     * @param updateContributor The request contributor used for the update only.
+     * @return The updated configuration, or the one that was read if the change returned {@code null}.
+     * @throws ResourceException If the read or the update fails.
+     */
+    default SocialIdentityProvidersConfig modify(UnaryOperator<SocialIdentityProvidersConfig> change,
+            RequestBuilderContributor readContributor, RequestBuilderContributor updateContributor)
+            throws ResourceException {
+        final SocialIdentityProvidersConfig current = read(readContributor);
+        final SocialIdentityProvidersConfig changed = change.apply(current);
+        return changed == null ? current : update(changed, updateContributor);
+    }
+
+    /**
      * Delete {@link org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.SocialIdentityProvidersConfig}.
      *
      * @throws ResourceException If the operation fails.
